A capability item keeps the groups above it only as the text groupInheritPath, root first, joined by "-". Every caller that needs the root group, the group directly above the item, the depth, or whether the item sits under a given group has to split and parse that text itself. Callers also build the text by hand when they have the ids. The item should answer these path questions itself and accept a list of ids. Blank or stray separators should be tolerated, and a malformed path should be reported clearly. The stored form of the path, the names path and the serialized layout must stay as they are.

Today the class is a plain holder. The class comment says it holds no logic and that every accessor reads or writes one field. The group path lives in groupInheritPath as a string of ids from the root down, joined by "-", next to a separate display string, groupInheritPathName. Nothing on the class turns that string back into ids. One caller builds items and resolves groupinheritpath into names through a helper of its own, and it works on items that share a root group. So knowledge of the "-" format probably sits in more than one place outside this class. That is the gap: the item owns the path but cannot say what is on it.

The feature I want is a small set of path queries on the item. They should give the ids as a list, the root group id, the id of the group directly above the item, the depth, whether a given group is on the path, and whether two items share a root. The item should also be able to set the path from a list of ids, so nobody else has to join ids with "-". All of it rests on one parser that turns the stored text into ids.

I keep the string as the only stored form. The class is serialized to Base64 with its group, and its header says so, and serialVersionUID guards older copies. A new instance field would change the serialized layout, even though Java serialization tolerates added fields. A cached list would also need to stay in step with setGroupInheritPath. So the queries parse groupInheritPath on each call, and the separator becomes a static final constant. Static fields are not part of the serialized state, so the stream stays the same and serialVersionUID stays 1L.

The derived reads are named groupIdPath(), rootGroupId(), parentGroupId() and groupDepth(), not getRootGroupId and the like. The class is a bean whose getters mirror its fields. Anything that copies or writes it by bean properties would pick up new get-prefixed methods as extra properties. Those properties would appear in any property-based output of the item. isUnderGroup and hasSameRootGroup take an argument, so they are not bean properties either. The one new setter, setGroupIdPath, takes a list and writes the existing field. No stored data carries a groupIdPath key, so a property-driven reader has nothing to feed it.

The parser treats a null or blank path as "no groups" and returns an empty list. It splits on "-", trims each segment and skips empty ones. So a leading separator, a trailing one or a doubled one does not produce phantom ids. A segment that is not a whole number is a real data error. It becomes an IllegalStateException that names the whole path and keeps the NumberFormatException as its cause, rather than a bare parse error with only the segment in it. The returned list is unmodifiable. That makes it clear that changing it does not change the item, which differs from setItemMap and setEntityValue, where the caller's map is shared on purpose.

Two examples with values. For groupInheritPath "100-200-300", groupIdPath() gives [100, 200, 300]. rootGroupId() gives 100, parentGroupId() gives 300 and groupDepth() gives 3. isUnderGroup(200L) is true and isUnderGroup(400L) is false. For "-100-200-", the split gives "", "100", "200", because Java drops trailing empty strings. The empty first segment is skipped, so the result is [100, 200] with root 100, parent 200 and depth 2. Under the present lines neither example yields anything, because no method reads the path. A caller gets back the raw string and parses it on its own.

For a null path, which is what the no-argument constructor leaves, groupIdPath() is empty. rootGroupId() and parentGroupId() are null and groupDepth() is 0. isUnderGroup(null) is false without touching the path. hasSameRootGroup(null) is false. Two items with no root group do not count as sharing one, because a missing root is not a group. For "100-abc", groupIdPath() throws IllegalStateException with the message "group inherit path is not a list of ids: 100-abc".

setGroupIdPath([100, 200, 300]) stores "100-200-300". A null or empty list sets groupInheritPath to null, so the empty case round-trips through groupIdPath() as an empty list. A null id inside the list throws IllegalArgumentException. The path is built in a local StringBuilder and assigned only at the end, so a rejected list leaves the old path untouched. The setter does not touch groupInheritPathName. The names come from a lookup this class knows nothing about, and inventing them would be wrong. I say so on both setGroupIdPath and setGroupInheritPathName, so nobody expects the two paths to move together.

I considered also splitting groupInheritPathName into a list of names. A test expects "Team/Sub" from it, so "/" looks like the separator there. But a display name may well contain "/" itself, so a split could cut a name in two. The names path stays an opaque string, and only the ids, whose format the field comment pins down, get parsed.

Several comments become false or incomplete and need mending. The class comment "Holds no logic" is no longer true. It will say that every getter and setter still reads or writes one field, and that the only logic reads groupInheritPath as ids and derives values from it without storing them. The field comment on groupInheritPath will say that the derived reads parse this text each time. The four-argument constructor's comment will note that the path is kept as given and is read as ids only on request. Invalid text therefore does not fail at construction time.

Nothing existing changes behaviour. The constructor and every getter and setter keep their signatures and bodies. The field, the maps and their initial capacity stay as they are. The header's promise that every field is serializable still holds, because no instance field is added. The caller that builds items with the no-argument constructor and the setters keeps working. So does the one that uses the four-argument constructor, then replaces and extends the item map. The test assertions on getGroupInheritPathName and getCapItemEntryName still get the same strings.

New imports are needed for ArrayList, Collections and List. They all come from java.util, next to the existing HashMap and Map imports, so no new library comes in.

A test should cover these cases. It should parse a normal path into root, parent and depth. It should check that leading, trailing and doubled separators are skipped. It should check that null and blank paths give an empty list, a null root, a null parent and a depth of 0. It should check that a non-numeric segment throws IllegalStateException with the full path in the message. It should check that the returned list rejects add. It should round-trip setGroupIdPath through getGroupInheritPath, including the empty-list-to-null case. It should check that a null id is rejected and leaves the previous path in place. It should check that isUnderGroup and hasSameRootGroup treat null and root-less items as false. Last, it should serialize an item to bytes and back to show that the path and the maps survive as before.

@@ -6,11 +6,16 @@
 package kd.tdc.caqm.common.bo.qualistandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no logic: every accessor reads or writes one field.
+ * Every getter and setter reads or writes one field. The only logic reads groupInheritPath as a
+ * list of group ids and derives the root group, the parent group and the depth from it; none of
+ * these derived values is stored.
  */
 public class CapItemInfo implements Serializable {
 
@@ -18,6 +23,11 @@
      * Changing this value makes earlier Base64-serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the group ids of groupInheritPath.
+     */
+    private static final String GROUP_PATH_SEPARATOR = "-";
 
     private Long capItemId;
     private String capItemName;
@@ -26,7 +36,10 @@
     private Long capItemEntryId;
     private String capItemEntryName;
     private String capItemEntryDefinition;
-    /** Group ids from the root down, joined by "-". */
+    /**
+     * Group ids from the root down, joined by "-". groupIdPath and the methods built on it parse
+     * this text on each call, so it stays the only stored form of the path.
+     */
     private String groupInheritPath;
     private String groupInheritPathName;
     /**
@@ -44,7 +57,8 @@
 
     /**
      * Sets the ids and the group path only. Names and definitions of the item and its level stay
-     * null until their setters run.
+     * null until their setters run. The path is kept as given; it is read as ids only when one of
+     * the path methods is called.
      */
     public CapItemInfo(Long capItemId, Long capItemEntryId, String groupInheritPath, String groupInheritPathName) {
         this.capItemId = capItemId;
@@ -109,10 +123,92 @@
         this.groupInheritPath = groupInheritPath;
     }
 
+    /**
+     * Returns the group ids of groupInheritPath from the root down. Blank segments, such as those
+     * left by a leading, trailing or doubled "-", are skipped; a null or blank path gives an empty
+     * list. The list cannot be modified.
+     *
+     * @throws IllegalStateException if a segment is not a whole number
+     */
+    public List<Long> groupIdPath() {
+        return parseGroupIdPath(groupInheritPath);
+    }
+
+    /**
+     * Replaces groupInheritPath with the given ids joined by "-". A null or empty list sets the
+     * path to null. groupInheritPathName is not changed.
+     *
+     * @throws IllegalArgumentException if an id is null; the path is then left as it was
+     */
+    public void setGroupIdPath(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            this.groupInheritPath = null;
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Long groupId : groupIds) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("group id path contains null: " + groupIds);
+            }
+            if (path.length() > 0) {
+                path.append(GROUP_PATH_SEPARATOR);
+            }
+            path.append(groupId);
+        }
+        this.groupInheritPath = path.toString();
+    }
+
+    /**
+     * Returns the first id of the path, the root group, or null when the path holds no ids.
+     */
+    public Long rootGroupId() {
+        List<Long> groupIds = groupIdPath();
+        return groupIds.isEmpty() ? null : groupIds.get(0);
+    }
+
+    /**
+     * Returns the last id of the path, the group directly above the item, or null when the path
+     * holds no ids.
+     */
+    public Long parentGroupId() {
+        List<Long> groupIds = groupIdPath();
+        return groupIds.isEmpty() ? null : groupIds.get(groupIds.size() - 1);
+    }
+
+    /**
+     * Returns the number of group ids on the path, 0 when it holds none.
+     */
+    public int groupDepth() {
+        return groupIdPath().size();
+    }
+
+    /**
+     * Returns true when the given group is anywhere on the path. A null group gives false.
+     */
+    public boolean isUnderGroup(Long groupId) {
+        return groupId != null && groupIdPath().contains(groupId);
+    }
+
+    /**
+     * Returns true when both items have a root group and it is the same group. Items without a
+     * root group never share one.
+     */
+    public boolean hasSameRootGroup(CapItemInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Long rootGroupId = rootGroupId();
+        return rootGroupId != null && rootGroupId.equals(other.rootGroupId());
+    }
+
     public String getGroupInheritPathName() {
         return groupInheritPathName;
     }
 
+    /**
+     * Stores the names as given. They are not kept in step with groupInheritPath:
+     * setGroupInheritPath and setGroupIdPath leave them unchanged.
+     */
     public void setGroupInheritPathName(String groupInheritPathName) {
         this.groupInheritPathName = groupInheritPathName;
     }
@@ -138,4 +234,24 @@
     public void setEntityValue(Map<String, Object> entityValue) {
         this.entityValue = entityValue;
     }
+
+    private static List<Long> parseGroupIdPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] segments = path.split(GROUP_PATH_SEPARATOR);
+        List<Long> groupIds = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                groupIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("group inherit path is not a list of ids: " + path, e);
+            }
+        }
+        return Collections.unmodifiableList(groupIds);
+    }
 }
